Changing the filter on an unlocked log that is full under HALT registers the listener again even though the log is halted. Once space is freed, the listener is registered a second time, so every incoming notification is then logged twice. A halted log should stay off until space is freed and then log each notification once. Locking a halted log also needlessly tries to remove a listener that is already gone.

When the log fills under HALT, logIt calls stop(), so no listener is registered on the EFD. The space-freeing paths (deleteAllRecords, deleteRecords and setCapacity) rely on that. They call start() when they move a HALT log from LOGFULL back to ENABLED. setFilter ignores this. Whenever adminStatus is UNLOCKED it calls stop() and then start(). For a halted, full log the stop() has nothing to remove and prints a stack trace. The start() then registers efdListener while the log is supposed to be halted. The next deleteAllRecords calls start() again. The EFD is probably a NotificationBroadcasterSupport, which keeps duplicate registrations, so the same listener ends up registered twice.

Take a concrete case. Capacity is 3, the log is unlocked under HALT and holds three records. Today setFilter(f) followed by deleteAllRecords leaves two registrations, and a single incoming notification n makes the log [n, n]. With the guard, setFilter only stores f. deleteAllRecords then registers the listener once with f, and n gives [n]. Because the filter is stored before the check, the later start() picks it up, so nothing is lost by skipping the re-registration.

The same reasoning applies to locking. setAdministrativeState(LOCKED) calls stop() unconditionally. For a log that is full under HALT, the listener is already gone, so the removal fails and a spurious stack trace is printed. I apply the same condition the unlock branch already uses, HALT together with LOGFULL, and skip the removal in that state. This keeps a single rule across the lock, unlock and filter changes: the listener is registered only while the log is unlocked and not halted-full. I prefer this to making stop() silently tolerate a missing listener, because that would hide real registration mistakes.

A test should fill a HALT log and then change the filter. After deleteAllRecords it should check that one notification adds exactly one record. A second test should lock and unlock a halted, full log and then free space, checking single registration. A WRAP log that is full, and any ENABLED log, must keep today's behaviour: setFilter still re-registers them.

@@ -400,7 +400,12 @@
 		start();
 	    }
 	} else if (AdministrativeState.LOCKED.equals(adminStatus)) {
-	    stop();
+	    // A log that is full under HALT has already removed its listener, so there is nothing
+	    // to remove.
+	    if (!(LogFullAction.HALT.equals(logFullAction) &&
+			    OperationalState.LOGFULL.equals(operStatus))) {
+		stop();
+	    }
 	}
 
         // Notify 
@@ -482,10 +487,13 @@
 	//Adminstate might be unlocked
 	//So stop listening on the old filter
 	//And start listening on the new filter
-	if (AdministrativeState.UNLOCKED.equals(adminStatus)) {
+	if (AdministrativeState.UNLOCKED.equals(adminStatus) &&
+		!(LogFullAction.HALT.equals(logFullAction) &&
+		  OperationalState.LOGFULL.equals(operStatus))) {
 	    // The filter applies only when the listener is registered, so while unlocked the listener
 	    // is removed and registered again with the new filter. While locked, the next unlock picks
-	    // the filter up.
+	    // the filter up. A log that is full under HALT has no listener; the call that frees space
+	    // registers it with the new filter.
 	    stop();
 	    start();
 	}
